The MoPub interstitial loader can start the same request more than once. Once a load has been asked for, every later MoPub initialization notification starts a fresh MoPub load, even while one is still pending, already finished, or the ad has been destroyed. The older interstitial is dropped without being destroyed, and the pipeline can get several success or failure reports for one request. Also, a failure reported during the load call itself leaves the ad stuck as "loading", so it never loads again. Each load request should start exactly one load, and destroyed ads should stay inert.

The ad object records a load request in `retryLoad` inside `onStarkAdLoad`. That flag is never cleared: its own field comment says so. `update()` is the observer callback registered with `MoPubStarkInit` in the constructor. It checks only that a main Activity exists and that `retryLoad` is true, then calls `startLoad()`. So after one request, every notification from `MoPubStarkInit` builds a new `MoPubInterstitial`, overwrites the field and calls `load()` again. It does not look at `isLoading`, so it also ignores a request that is still in flight.

An example shows the effect. Say `onStarkAdLoad` runs while the SDK is not initialized and an Activity exists. Initialization is started, and `MoPubStarkInit` then notifies its observers twice. Today both notifications reach `startLoad()`. Two interstitials are created, and only the second is kept, so the first is never destroyed. Both listeners call `succeed` or `fail`, which gives the pipeline two outcomes for one request. With the fix, the first `startLoad()` clears `retryLoad`, and the second notification finds nothing pending and does nothing.

A second bug sits in `startLoad` itself. It calls `moPubInterstitial.load()` and only then sets `isLoading = true`. If MoPub reports a failure synchronously inside `load()`, `onInterstitialFailed` sets `isLoading = false` and calls `fail`. The following line then sets it back to true. From then on `onStarkAdLoad` never starts a load again, because it requires `!isLoading`. Setting the flag before calling `load()` makes the callback's reset final. This also matches the field comment, which says the flag is true from the start of loading until a callback arrives.

Destroyed ads are the third gap. The constructor registers every ad with `MoPubStarkInit`, and `onStarkAdDestroy` only destroys the MoPub object. A destroyed ad with a request still pending would rebuild an interstitial on the next notification. I add a `destroyed` flag. `onStarkAdDestroy` sets it, clears `retryLoad`, and nulls the interstitial after destroying it, so `isAdLoaded()` reports false and `show()` does nothing. `update()` checks the flag first. A destroyed ad deregisters itself through `deleteObserver` on the `Observable` it was given and returns. That method comes from the standard library, so I don't need to guess at a removal method on `MoPubStarkInit`. `java.util.Observable` copies its observer list before notifying, so removing an observer inside `update` is safe. I guard against a null `o` in case the notifier ever calls `update` directly.

I clear `retryLoad` at the very top of `startLoad`, not just before the interstitial is built. If `startLoad` fails with `CONTEXT_ERROR` because the Activity is missing, the request has already been answered. A later notification should not quietly start a load after the failure has been reported. `onStarkAdLoad` still sets the flag on every request, so the deferred paths keep working. One deferred path waits for initialization. The other is the case where the SDK is initialized but `MoPubStarkInit.isInitAfterOneMinute` is still false. In both, the next notification starts the load exactly once.

I also considered deregistering the observer as soon as a load starts. I decided against it. `onStarkAdLoad` can be called again on the same instance, and it may again need `update()` for the one-minute gate. Checking `retryLoad && !isLoading` in `update()` keeps the instance able to receive later notifications without duplicating work. For the same reason I don't destroy a previous interstitial inside `startLoad`. Once notifications can no longer trigger loads, the only remaining overwrite comes from an explicit new request after the previous one finished.

The field comments on `retryLoad` and the new flag need updating to match. The `update()` comment stays true as it is. A test should pin down four things. First, after one `onStarkAdLoad`, two `update` calls with an Activity present start exactly one MoPub load. Second, an `update` while `isLoading` is true starts nothing. Third, a failure delivered synchronously from `load()` leaves `isLoading` false, so the next `onStarkAdLoad` loads again. Fourth, after `onStarkAdDestroy`, `update` starts no load and removes the ad from the observable.

@@ -82,8 +82,8 @@
 
         private MoPubInterstitial moPubInterstitial;
         /**
-         * Set by onStarkAdLoad and never cleared; update() starts a load only after a load was
-         * requested.
+         * Set by onStarkAdLoad and cleared when startLoad consumes the request; update() starts a
+         * load only while a requested load has not been started yet.
          */
         private boolean retryLoad;
 
@@ -92,6 +92,12 @@
          * no second request starts while one is pending.
          */
         private boolean isLoading;
+
+        /**
+         * Set by onStarkAdDestroy; a destroyed ad ignores later init notifications and stops
+         * observing MoPubStarkInit.
+         */
+        private boolean destroyed;
 
         public MopubStaticInterstitialAd(Context context, InterstitialRequestParameter interstitialParameter, CustomEventInterstitialListener customEventInterstitialListener) {
             super(context, interstitialParameter, customEventInterstitialListener);
@@ -113,8 +119,11 @@
 
         @Override
         public void onStarkAdDestroy() {
+            destroyed = true;
+            retryLoad = false;
             if (moPubInterstitial != null) {
                 moPubInterstitial.destroy();
+                moPubInterstitial = null;
             }
         }
 
@@ -156,6 +165,10 @@
         }
 
         public void startLoad() {
+            // The pending request is consumed here, so later init notifications do not start it
+            // again, even when this attempt fails with CONTEXT_ERROR.
+            retryLoad = false;
+
             // Consent is synced first, granting or revoking only on mismatch; e.g. Stark enabling
             // personalization while MoPub cannot collect leads to grantConsent.
             final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
@@ -228,8 +241,10 @@
                         }
                     }
                 });
+                // Marked before load() so a failure reported synchronously from load() can reset
+                // the flag and is not overwritten afterwards.
+                isLoading = true;
                 moPubInterstitial.load();
-                isLoading = true;
             }
         }
 
@@ -245,10 +260,19 @@
 
         @Override
         public void update(Observable o, Object arg) {
+            if (destroyed) {
+                // A destroyed ad must never load again, so it stops listening altogether.
+                if (o != null) {
+                    o.deleteObserver(this);
+                }
+                return;
+            }
             // A main Activity is required before retrying, because startLoad would otherwise fail
             // at once with CONTEXT_ERROR.
             if (StarkLifecycleManager.getInstance(mContext).getMainActivity() != null) {
-                if (retryLoad) {
+                // Only a request that has not been started yet is picked up; a pending load is
+                // left alone.
+                if (retryLoad && !isLoading) {
                     startLoad();
                 }
             }
